Syncing the launch screen image tells its caller nothing. A screen that starts a sync cannot learn whether a new image arrived, the old one was deleted, nothing needed doing, or the image should have changed but the download was refused or the file could not be replaced or removed. That last case passes in silence. Please let the sync, and the download step on its own, report what happened, with a simple way to ask whether the stored image is now different. Existing calls must keep working, exceptions should stay as they are, and the advert date must still be recorded only when a new image is in place.

syncLauncherImage is declared void, and so is SynclauncherImageStream, which does the download. Between them they can end in several quite different ways, and a caller sees the same thing each time: the method comes back. The only other signal is an exception, and the endings I care about here do not raise one.

The quietest of these is a refused download. The code only saves the body when code is at least 200 and below 300; for anything else it falls past the block and returns. The current image stays, which is right, but nobody above is told that the server wanted a different one. The same goes for temp.renameTo(file), whose boolean answer is dropped, and for del.delete() in the branch where r is null.

This matters to the rest of the program. SyncFragment and BulletinTextEditFragment both call syncLauncherImage as a bare statement, while LauncherActivity and WelcomeActivity load the picture from launcherImagePath through an image loader. A loader like that probably keeps decoded pictures by path, and the path never changes, so whoever runs the sync is the natural one to know that an earlier copy is out of date. Today it has nothing to go on.

The sync does need that knowledge itself, and it gets it in a roundabout way. It reads lastModified of the stored file before the download, calls SynclauncherImageStream, reads lastModified again, and calls AppSettings.setCurDate only if the two differ. That is the caller guessing at what the callee already knows. So the useful fact exists inside the download step and is thrown away, and I want to pass it up from there.

I therefore let SynclauncherImageStream return a boolean: true when the rename has put the new file at launcherImagePath, false when the status is outside the accepted range or the rename fails. With that in hand the timestamp comparison has no purpose. The condition for recording the date becomes the returned value, which says directly what the comparison could only suggest.

For syncLauncherImage a boolean is too narrow. "Not changed" would cover both the healthy case and the failed one, and those are exactly the two I want to separate. So it returns an enum, ImageSyncResult, with UNCHANGED, UPDATED, REMOVED and FAILED. I add isImageChanged on it, true for UPDATED and REMOVED, because a caller that only wants to drop an old picture should not have to remember which values count.

Throwing on a refused download would be the other obvious route, since both methods already declare throws Exception. I decide against it. The two fragments call the sync today and get a normal return when the download is turned down; a new exception would send them down whatever error path they have, which changes what the user meets. A return value can be ignored, so their present calls compile and run as before.

I also consider a listener or a static field holding the last outcome. A field could be overwritten by another sync before the first caller reads it, even though the runs themselves are serialised by SYNC_LOCK. A listener is more machinery than one answer per call deserves. The work is synchronous, so returning the answer is the simplest fit.

Inside the method I start with result set to UNCHANGED and let only the branches that act on the file alter it. That makes the default cover every case where nothing is attempted: no advert and no stored file, an advert whose advertising value is not StartPage, and a date for which AppSettings.checkdLauncherPage answers false. The single return sits at the end of the synchronized block, so the outcome belongs to the run that held the lock.

Take an advert that passes the date check, with a stored file whose lastModified is 1490000000000, and let the image request answer 404. At present nothing is saved, the second reading is again 1490000000000, setCurDate is skipped and the method returns with no sign of trouble. With the new code SynclauncherImageStream returns false, setCurDate is skipped just the same, and the caller receives FAILED. If the answer is 200 and the rename works, the date is recorded in both versions, but now the caller also receives UPDATED.

For the deletion, suppose r is null. If the file exists and delete succeeds, the file is gone just as it is now, and the result is REMOVED. If delete returns false, which today goes unnoticed, the result is FAILED. If there is no file, exists() is false, nothing is attempted and the answer is UNCHANGED, so isImageChanged does not claim a change that never took place.

There is one narrow difference in when the date is recorded. If a new file happens to carry the same modification time as the old one, for instance two downloads within one tick of a coarse file system clock, the present comparison takes the success for a failure and leaves the date alone. The returned boolean does not have that blind spot, so the date is recorded then too. That is what the comment there already promises. When the rename fails, both ways leave the date unrecorded.

A test should pin each value down: 404 gives FAILED, leaves the stored file alone and records no date; 200 gives UPDATED with the date recorded; a null advert gives REMOVED with a stored file and UNCHANGED without one; a date that needs no download gives UNCHANGED. It should also check isImageChanged for all four values. The requests go through static calls on HttpRequestClient, so such a test probably needs a local server or some stand-in for that class, which I still have to check.

@@ -28,6 +28,40 @@
 	 */
 	public final static Object SYNC_LOCK = new Object();
 
+	/**
+	 * What one run of syncLauncherImage did to the stored launch image. A sync that ends with an
+	 * exception has no value here.
+	 */
+	public enum ImageSyncResult {
+		/**
+		 * Nothing had to be done: the server offered no newer start page image, or it has no
+		 * advert and no image was stored.
+		 */
+		UNCHANGED,
+		/**
+		 * A newly downloaded image is now in place at launcherImagePath.
+		 */
+		UPDATED,
+		/**
+		 * The server has no advert any more and the stored image has been deleted.
+		 */
+		REMOVED,
+		/**
+		 * The stored image should have been replaced or deleted, but that did not work. Whatever
+		 * was stored before is still there.
+		 */
+		FAILED;
+
+		/**
+		 * Tells whether the file at launcherImagePath is different after the sync, so that
+		 * anything loaded from it earlier is out of date.
+		 * @return true for UPDATED and REMOVED
+		 */
+		public boolean isImageChanged() {
+			return this == UPDATED || this == REMOVED;
+		}
+	}
+
 	private final static String adverUrl = "odata/getCurAdvert?$format=json&advertising=StartPage";
 
 	private final static String themeColorUrl = "odata/getCurColor?$format=json&advertising=StartPage";
@@ -40,10 +74,15 @@
 
 	/**
 	 * 同步启动图
+	 *
+	 * A download that the server refuses does not throw; it is reported as FAILED.
+	 * @return what happened to the stored image, never null
 	 * @throws Exception
      */
-	public static void syncLauncherImage() throws Exception {
+	public static ImageSyncResult syncLauncherImage() throws Exception {
 		synchronized (SYNC_LOCK) {
+			// Stays UNCHANGED unless one of the branches below has to touch the stored file.
+			ImageSyncResult result = ImageSyncResult.UNCHANGED;
 			JSONObject resultJson = HttpRequestClient.doRequest(adverUrl, HttpRequest.HttpType.GET, null, null);
 			LogPrint.debug(resultJson);
 			// The reply carries the payload under the key getCurAdvert. If that key is missing,
@@ -56,26 +95,26 @@
 				if (r == null) { //删除启动图
 					File del = new File(launcherImagePath);
 					if (del.exists())
-						del.delete();
+						result = del.delete() ? ImageSyncResult.REMOVED : ImageSyncResult.FAILED;
 				} else {
 					if ("StartPage".equals(r.getString("advertising"))) {
 						long newDate = r.getLong("lastUpdatedDate");
 						// The download happens only when AppSettings.checkdLauncherPage returns
 						// true for the advert's lastUpdatedDate.
 						if (AppSettings.checkdLauncherPage(newDate)) {
-							// lastModified is 0 for a missing file, so a first download also
-							// counts as a change.
-							long previousModified = new File(launcherImagePath).lastModified();
-							SynclauncherImageStream(r.getString("content"));
-							// The date is recorded only once a new image file has been written, so a
+							// The date is recorded only once a new image file is in place, so a
 							// failed download is retried next sync.
-							if (new File(launcherImagePath).lastModified() != previousModified) {
+							if (SynclauncherImageStream(r.getString("content"))) {
 								AppSettings.setCurDate(newDate);
+								result = ImageSyncResult.UPDATED;
+							} else {
+								result = ImageSyncResult.FAILED;
 							}
 						}
 					}
 				}
 			}
+			return result;
 		}
 	}
 
@@ -103,9 +142,11 @@
 	/**
 	 * 同步启动图图片流
 	 * @param urlPath
+	 * @return true if the downloaded image is now in place at launcherImagePath, false if the
+	 *         server refused the download or the new file could not be moved there
 	 * @throws Exception
      */
-	public static void SynclauncherImageStream( String urlPath ) throws Exception {
+	public static boolean SynclauncherImageStream( String urlPath ) throws Exception {
 
 		String filePath = HttpRequestClient.getFileUrl(urlPath);
 		LogPrint.debug(filePath);
@@ -115,8 +156,8 @@
 		requestContext.setType(HttpRequest.HttpType.GET);
 		ResponseContext response = request.request(requestContext);
 		int code = response.getStatusCode();
-		// Only a 2xx reply is saved. Any other status returns quietly and leaves the current image
-		// as it is.
+		// Only a 2xx reply is saved. Any other status leaves the current image as it is and
+		// returns false.
 		if (code >= 200 && code < 300) {
 			InputStream is = response.getData();
 			// The stream is written to a .temp file and renamed afterwards, so the final path
@@ -124,9 +165,11 @@
 			InputStreamUtil.saveToFile(is,launcherImagePath + ".temp");
 			File file = new File(launcherImagePath);
 			File temp = new File(launcherImagePath+".temp");
-			temp.renameTo(file);
+			boolean replaced = temp.renameTo(file);
 			LogPrint.debug("downloadFile Size:" + FileUtil.getFileSize(file.length()) + "  filePath:" + file.getPath());
+			return replaced;
 		}
+		return false;
 
 	}
 
